Sales save requests carry five lettered groups of taxable amounts and tax amounts, an item list, and separate totals. Nothing in the request relates these values to each other. Every caller that builds a request by hand has to add up the A to E amounts and count the items itself, and a slip leaves the totals disagreeing with the groups that were sent. I would like a single opt-in call on the request that fills the taxable total, the tax total and the item count from the values it already holds. Requests that never make this call must behave exactly as they do now.

Today the request is a plain holder. Every setter stores its argument and every getter returns the stored reference. The class comment states that a caller filling the totals must keep them consistent with the lettered groups and the item list, because nothing ties them together. The comment above the totals gives the concrete case: with taxblAmtA at 100 and taxblAmtB at 50, totTaxblAmt stays at whatever was last set, or null. The totItemCnt comment says the same about the item list. This count can stay null even when three items are present. The gap is real and easy to fall into, because the request probably flows straight on. The saving code copies getTotTaxblAmt and getTotTaxAmt into the receipt it builds, so a total left null or stale goes out as it is.

The code itself suggests a tempting fix: make getTotTaxblAmt, getTotTaxAmt and getTotItemCnt compute their values on the fly. I reject that. Those getters are read by the saving code and by whatever turns the request into and out of JSON. Requests are also rebuilt from stored JSON with VsdcUtil.jsonToObject. If the getters started deriving values, every existing caller would silently get different numbers, and a request that carries deliberately supplied totals would be overwritten. The fill has to be something a caller asks for explicitly.

For the same reason the method must not look like a bean property. A name beginning with get or is could be picked up by a reflection-based serializer as an extra field. So I name it fillTotalsFromGroups and make it return void. The summing helper, sumOf, is private and static, so it also adds no property.

fillTotalsFromGroups sums taxblAmtA through taxblAmtE into totTaxblAmt and taxAmtA through taxAmtE into totTaxAmt. If itemList is not null, it sets totItemCnt to itemList.size(). Null group values are skipped. If all five values in a group are null, sumOf returns null and the matching total keeps its current value rather than becoming zero. Likewise, a null itemList leaves totItemCnt untouched. This respects the existing comment that null and empty lists are kept apart: an empty list yields a count of 0, while a null list means nothing is known and nothing is written.

I deliberately leave totAmt and the rates alone. How totAmt relates to the taxable and tax totals depends on whether amounts are tax-inclusive, which this class does not know. Recomputing tax amounts from the rates would bring in rounding rules that belong elsewhere. The method only adds what is already there and does no rounding. BigDecimal.add keeps the larger scale, so a sum of 100.00 and 50.0 comes out as 150.00. That matches the existing advice to compare these values with compareTo.

Take an example. Set taxblAmtA to 100.00, taxblAmtB to 50.0 and taxAmtA to 18.00, leave every other amount null, and attach a list of three items. Under the present lines, totTaxblAmt, totTaxAmt and totItemCnt all read null. After fillTotalsFromGroups, they read 150.00, 18.00 and 3. Now take a request deserialized with totTaxblAmt already at 200 and all taxable group amounts null. Whether or not the method is called, totTaxblAmt still reads 200, because there is nothing to sum.

Three comments become incomplete or false and need mending. The class comment must say the totals follow the groups only when the fill is requested. The totItemCnt comment must mention that the fill copies the list size. The totals comment's example should show the result of calling the fill, and should note that totAmt is never derived. Lombok's toString is built from fields only, so the new methods do not change it.

A test should pin down several cases. It should check the mixed-null sum above, including the 150.00 scale. It should check that a total keeps a preset value when its five group amounts are all null. It should check that an empty item list gives a count of 0 while a null list leaves a preset count as it is. Finally, it should confirm that totAmt and the rates are unchanged after the call.

@@ -2,9 +2,10 @@
  * Carries one set of sales values: identifiers, code strings, date strings, five parallel lettered
  * groups (A to E) of BigDecimal amounts and rates, three totals, user id and name strings, a
  * nested TrnsSalesSaveWrReceipt and a list of InvoiceItem. Each setter replaces its field and each
- * getter returns the stored reference, with no validation, defaulting or derivation. A caller that
- * fills the totals must keep them consistent with the lettered groups and the item list, because
- * nothing here ties them together. Lombok builds toString from the fields.
+ * getter returns the stored reference, with no validation, defaulting or derivation. The totals
+ * and the item count follow the lettered groups and the item list only when fillTotalsFromGroups
+ * is called; otherwise a caller that sets them must keep them consistent by hand. Lombok builds
+ * toString from the fields.
  */
 package com.obdetix.vsdc.execute.model;
 
@@ -42,7 +43,8 @@
     private String rfdRsnCd;
     /**
      * totItemCnt is stored on its own and is not read from itemList. For example, with three items
-     * it stays null until someone sets it, and it may differ from itemList.size().
+     * it stays null until someone sets it or fillTotalsFromGroups copies itemList.size() into it,
+     * and otherwise it may differ from itemList.size().
      */
     private Integer totItemCnt;
     /**
@@ -67,7 +69,8 @@
     private BigDecimal taxAmtE;
     /**
      * The totals are set directly and are never summed. For example, setting taxblAmtA to 100 and
-     * taxblAmtB to 50 leaves totTaxblAmt at whatever was last set, or null.
+     * taxblAmtB to 50 leaves totTaxblAmt at whatever was last set, or null, until
+     * fillTotalsFromGroups is called, which then sets it to 150. totAmt is never derived.
      */
     private BigDecimal totTaxblAmt;
     private BigDecimal totTaxAmt;
@@ -451,4 +454,34 @@
     public void setTaxAmtE(BigDecimal taxAmtE) {
         this.taxAmtE = taxAmtE;
     }
+
+    /**
+     * Fills totTaxblAmt and totTaxAmt with the sums of the A to E taxable amounts and tax amounts,
+     * and totItemCnt with the size of itemList. Null group values are skipped. A total whose five
+     * group values are all null, and totItemCnt when itemList is null, keep their current value.
+     * totAmt and the rates are not touched, and no rounding is applied.
+     */
+    public void fillTotalsFromGroups() {
+        BigDecimal taxblSum = sumOf(taxblAmtA, taxblAmtB, taxblAmtC, taxblAmtD, taxblAmtE);
+        if (taxblSum != null) {
+            this.totTaxblAmt = taxblSum;
+        }
+        BigDecimal taxSum = sumOf(taxAmtA, taxAmtB, taxAmtC, taxAmtD, taxAmtE);
+        if (taxSum != null) {
+            this.totTaxAmt = taxSum;
+        }
+        if (itemList != null) {
+            this.totItemCnt = itemList.size();
+        }
+    }
+
+    private static BigDecimal sumOf(BigDecimal... values) {
+        BigDecimal sum = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = (sum == null) ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
 }
